Each filter screen can choose which settlement statuses it offers, but the ticket type, last leg start and placement time sections always list every possible value. A screen for which some of those values make no sense can only show them all or hide the whole section.

Let each screen narrow the values offered in these three sections too. Screens that specify nothing must keep offering everything, and existing screens, including those written in Java, must keep compiling unchanged. A saved choice that a screen no longer offers must stay visible until the user unselects it. Settlement status keeps behaving as it does today.

The filter screen has four enum-based selectors, and only one of them can be adapted per screen. The settlement selector takes its options from `filterConfiguration.ticketStateFilterValues`. The type selector passes `Jalvedor.JalvedorType.values().toList()`, and the last leg start and placement selectors do the same with `JalvedorRequestOptions.Ending` and `EvlaFenConfiguration.PlacementFilter`. A screen therefore has no say in those three lists, and its only control is the visibility flag, which removes the section completely.

The cause is simply that these option lists are hard-coded at the point where each selector is created. `FilterConfiguration` already carries the per-screen settings, and the settlement selector shows how a list from it reaches `FilterType.Selector.create`. I follow that pattern and give `FilterConfiguration` three more lists: `typeFilterValues`, `lastLegStartFilterValues` and `placementFilterValues`. Deciding by screen origin or brand inside the selectors would also work, but it would put knowledge about individual screens into the base class, which the configuration object exists to avoid.

Existing screens must not notice anything, so each new list defaults to every value of its enum, in declaration order. The new parameters go after `ticketStateFilterValues`, so positional arguments keep their meaning. Kotlin defaults alone are not enough, though. `EvaluatedFilterViewModel`, `InspirationFilterViewModel` and `LeaderboardFilterViewModel` are Java classes extending this view model, and they probably build their own configuration. Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the present, shorter signature available to them.

Narrowing a list raises a question that the full list never had: what happens to a selection that is not among the options? The selection and the options are separate arguments of the selector, so a saved value could be selected without being listed. The user would then have no row with which to unselect it, while the backing flow would still contain it and it would probably still be sent on apply. That is worse than offering one value too many.

I considered dropping such values from the selection, but that would silently change a saved filter just because the user opened the screen. Instead, the selector lists the configured values first and then any selected value missing from them. A small private extension, `withSelected`, does this as `(this + selected).distinct()`. `distinct` keeps the first occurrence, so the configured order wins and a selected value that is already configured does not appear twice.

Take an enum with the values A, B and C, and a placement section where C is saved. Today the options are A, B, C whatever the screen wants. With no list specified, the new code computes A, B, C plus C, which `distinct` reduces to A, B, C, so the result is the same. With a configured list of A and B, the options become A, B, C while C is selected. Once C is unselected, the flow emits an empty selection and the options shrink to A and B.

That shrinking works because the options are computed inside the `map` over the selection flow, so every new selection produces a new list. It also means that an unlisted value cannot be picked again after it has been unselected, which is what a screen that leaves it out should want. No extra state is needed to remember what was loaded at the start.

The settlement selector has the same theoretical gap, since a selected status outside `ticketStateFilterValues` is not listed. I leave it alone on purpose, because adding an option there could change what existing screens show. Its comment does need correcting. It says that the settlement options differ from the others by not covering every enum value, and that contrast stops being true once all four lists are configurable. The remaining difference is that its options are passed on exactly as configured, and the comment should say that. The comment above the type selector, which speaks of the full option list, needs the same care.

An empty list is allowed and does not hide the section. Visibility stays with the `show...` flags, and tying it to the lists as well would give two ways to express the same thing. A section with an empty list and no selection would be shown without any options, so a screen that wants no section should keep using the flag. I state this in the documentation of `FilterConfiguration`, because someone might reasonably expect otherwise.

Tests should pin down four things for these sections. A configuration built without the new lists must offer all enum values in their original order. A narrowed list must be offered exactly as given when nothing outside it is selected. A selected value outside the list must appear once, at the end, and disappear after it is unselected. Finally, a Java call using the shorter constructor must compile, since losing that overload would break the Java screens rather than this class.

@@ -251,14 +251,15 @@
     }
 
     /**
-     * Each Selector gets its current selection, the full option list, and the MutableStateFlow it
-     * reads from, and labels options by enum name.
+     * Each Selector gets its current selection, the options that filterConfiguration lists for the
+     * section, and the MutableStateFlow it reads from, and labels options by enum name. Selected
+     * values missing from the configured options are offered as well, see withSelected.
      */
     private val jalvedorTypeState = jalvedorTypes.map { selected ->
         FilterType.Selector.create(
             string.get(StringKey.TICKET_ARENA_FILTER_JALVEDOR_TYPE),
             selected,
-            Jalvedor.JalvedorType.values().toList(),
+            filterConfiguration.typeFilterValues.withSelected(selected),
             jalvedorTypes,
             true,
         ) { it.name }
@@ -268,15 +269,15 @@
         FilterType.Selector.create(
             string.get(StringKey.TICKET_ARENA_FILTER_JALVEDOR_LAST_LEG_START_TIME),
             selected,
-            JalvedorRequestOptions.Ending.values().toList(),
+            filterConfiguration.lastLegStartFilterValues.withSelected(selected),
             selectedSports,
             true,
         ) { it.name }
     }
 
     /**
-     * Unlike the other selectors, the settlement options come from
-     * filterConfiguration.ticketStateFilterValues, not from every enum value.
+     * The settlement options are exactly filterConfiguration.ticketStateFilterValues. Unlike in the
+     * other selectors, a selected status outside that list is not added to the options.
      */
     private val settlementStatusState = jalvedorStates.map { selected ->
         FilterType.Selector.create(
@@ -292,11 +293,19 @@
         FilterType.Selector.create(
             string.get(StringKey.TICKET_ARENA_FILTER_PLACEMENT_TIME),
             selected,
-            EvlaFenConfiguration.PlacementFilter.values().toList(),
+            filterConfiguration.placementFilterValues.withSelected(selected),
             placementFilters,
             true,
         ) { it.name }
     }
+
+    /**
+     * Returns the configured options followed by any selected value that is not among them. A saved
+     * choice that the screen does not offer therefore stays visible, so the user can unselect it.
+     * For example, options [A, B] with C selected give [A, B, C], and [A, B] again once C is
+     * unselected.
+     */
+    private fun <T> List<T>.withSelected(selected: List<T>): List<T> = (this + selected).distinct()
 
     /**
      * Rebuilds the dropdown whenever the selection, the query text or the suggestions change.
@@ -616,10 +625,19 @@
 
     /**
      * Holds one visibility flag per filter section, each passed to visibleIf in
-     * combinedFilterState, plus the settlement-status options the selector offers.
+     * combinedFilterState, plus the options that the selectors offer.
+     *
+     * The option lists with defaults offer every enum value unless a screen narrows them. They do
+     * not affect visibility: an empty list leaves the section on screen, only its flag hides it.
+     * JvmOverloads lets Java callers leave these lists out.
+     *
+     * @property ticketStateFilterValues options of the settlement status section
+     * @property typeFilterValues options of the ticket type section
+     * @property lastLegStartFilterValues options of the last leg start section
+     * @property placementFilterValues options of the placement time section
      */
     @Suppress("MaxLineLength")
-    data class FilterConfiguration(
+    data class FilterConfiguration @JvmOverloads constructor(
         val showPlacementFilter: Boolean,
         val showLastLegStartFilter: Boolean,
         val showTypeFilter: Boolean,
@@ -629,5 +647,8 @@
         val showJalvedorSettlementStatusState: Boolean,
         val showUsersAutocomplete: Boolean,
         val ticketStateFilterValues: List<JalvedorRequestOptions.JalvedorState>,
+        val typeFilterValues: List<Jalvedor.JalvedorType> = Jalvedor.JalvedorType.values().toList(),
+        val lastLegStartFilterValues: List<JalvedorRequestOptions.Ending> = JalvedorRequestOptions.Ending.values().toList(),
+        val placementFilterValues: List<EvlaFenConfiguration.PlacementFilter> = EvlaFenConfiguration.PlacementFilter.values().toList(),
     )
 }
